Blood flung by alongTip behaves as if the blade slid straight from its old pose to its new one and every drop left at the very end of the move. All drops start on the final blade line, their velocity follows the straight chord between the two tips, and the cut-off measures only that chord. A blade that pivots, as a real swing does, should sweep a curve instead. Each drop should leave from its own moment of the stroke and carry the speed the blade had there. Otherwise fast turns leave a neat line of drops moving the wrong way.

Right now alongTip takes the blade's base and tip before the move (t0, tipFrom) and after it (t1, tipTo). For each drop it picks a point s of the way up the blade. It puts the drop at that point on the after-pose and takes w = p - p0, the straight difference between the same point on the two poses, as the point's travel. Velocity is w scaled by keep, plus 18% of that speed along the blade, plus scatter and a 0.01 lift. Every drop is emitted at tick 0. The gate at the top compares the length of the tip's chord, tipTo minus tipFrom, against MIN_SPEED.

That is a linear model of a motion that is mostly rotational. When a blade turns about the hand, the tip moves on a circle, not along the chord. The chord's direction sits at an angle to where the tip is actually heading at the end of the move. Take a base fixed at the origin with the tip going from (1, 0, 0) to (0, 1, 0), a quarter turn with a blade of length 1. At s = 1 the present code puts every drop at (0, 1, 0), with w = (-1, 1, 0) and sp about 1.414. At the end of that turn the tip is really moving along -x, so drop velocities point 45 degrees outward of the true sweep. Every drop sits on the final blade line too, although the blade passed through the whole quarter circle during the move.

The file already holds the answer to the same problem for vanilla swings. arc builds two unit directions and slerp interpolates between them, and the javadoc says plainly that interpolating on the sphere is what makes it a curve. I want alongTip to use the same idea. The base moves in a straight line between t0 and t1. The blade's length changes evenly from its first to its second value. Its direction turns by slerp from the first unit direction to the second. A point s along the blade at moment q of the move is then base(q) plus dir(q) times length(q) times s. That lives in one helper, bladeAt, placed after angle with the other vector geometry.

I considered simply lerping both the base and the tip and keeping everything linear, only spreading drops over q. That fixes the clustering on the final line but not the velocity direction, and it still cuts the arc short. At q = 0.5 in the quarter-turn example a straight lerp puts the tip at (0.5, 0.5, 0), about 0.707 from the pivot. The curved pose gives (0.707, 0.707, 0), on the circle the tip actually traced. The velocity problem is the more visible one, so the curve is worth it.

The velocity at moment q comes from a difference of bladeAt over 0.02 of the move, clamped to 0..1 at the ends just as tangent does for the vanilla arc. It is divided by the span actually covered, so the one-sided ends are not under-scaled. The result is in distance per whole move, the same unit w has today. That lets the existing keep rule apply unchanged: a random 0.30..0.45 share, never more than MAX_DROP_SPEED divided by sp. Those comment lines stay as they are, and their examples remain true. When the blade does not turn, bladeAt is linear in q and this difference equals today's chord w exactly. For a pure translation with base (0,0,0) to (1,0,0) and tip (0,1,0) to (1,1,0), the velocity at any q is (1, 0, 0), just as before.

The along-blade push needs the blade's direction at q rather than its direction after the move. So I compute that per drop from bladeAt at s = 0 and s = 1 and normalise it. A zero-length blade still normalises to the zero vector, as the present norm call does.

Each drop now draws q, the moment it leaves, in (0, 1] as one minus nextDouble. That way q = 1, the present behaviour, is still reachable and q = 0, which would repeat the previous pose, is not. The velocity rule already treats w as travel per tick, so the move is probably one tick long. A drop that left at q has therefore flown the remaining 1 - q of a tick by the time it is spawned at tick 0. I advance its start by vel times 1 - q, once vel is final. With the translation example, s = 0.8 and q = 0.5, the drop starts near (0.5, 0.8, 0) before the advance. The velocity is about (0.2, 0.036, 0) plus scatter and lift, so after the advance the drop sits around (0.6, 0.82, 0). The present code puts it at (1, 0.8, 0). The tick stays 0, so callers schedule these drops exactly as they do now.

The gate should measure what the tip actually travels. A travel helper walks the tip along bladeAt in TRACE = 8 equal steps of q and sums the segment lengths. For a blade that does not turn, the segments are collinear and the sum is the chord, so those moves are gated exactly as before. For the quarter turn, the traced length is 16 times sin(pi/32), about 1.568, against a chord of 1.414. A pivot that barely misses MIN_SPEED by chord can now fling, which is correct, because its tip really did move that far. I check n <= 0 first so an empty request never traces anything. The result for that case is the same empty list.

Two degenerate inputs need care in bladeAt. If either pose has a blade of length under 1e-9, there is no direction to turn. If the two directions are nearly opposite (dot below -0.999), the turn has no single sensible plane. In both cases I fall back to interpolating the base-to-tip vector linearly, which for a flip means the tip passes through the base. The fallback is chosen from the endpoints only, not from q, so both samples of the velocity difference always come from the same model. slerp already returns a copy of the first direction when the angle is under 1e-6, so nearly parallel poses behave like a translation.

The random stream changes. Each drop now makes one extra draw, placed right after s, so the sequence after the first drop's s differs from today's. Same seed and same inputs still give the same drops, which is the property the header promises. The seed mix and its offset stay untouched, so alongTip and vanilla still draw different streams. vanilla itself, count, thinned and the public signatures are untouched. The caller's alongTip call with RANDOM.nextLong() and the four points compiles and runs as before, and only the positions and velocities it gets back differ, as intended.

Comments that would turn false need mending. The header says the second builder works from the two poses, and I extend it to say the blade is turned between them on a curve. MIN_SPEED's doc now says the distance is measured along the curved path. The KEEP doc says the share is of the point's travel taken at the moment the drop leaves. The alongTip javadoc describes the curve, the per-drop moment and the one-tick assumption. The inline "leaves at tick 0" comment becomes "appears at tick 0", since the drop now leaves earlier and only appears then.

Tests should pin several things. bladeAt at q = 0 and q = 1 reproduces the two poses' points up to rounding. For a translation, bladeVelocity equals the chord at any q and travel equals the chord length. For the quarter turn, the midpoint at s = 1 lies at distance 1 from the pivot, and the end velocity is close to -x. n = 0 and a short tip path both give an empty list. A flipped blade produces finite drops, not NaN. Two calls with one seed produce identical lists, and no drop speed before scatter exceeds MAX_DROP_SPEED plus its 18% push.

@@ -3,7 +3,9 @@
  * blood by its wetness to choose how many drops leave. thinned takes that many doses off the
  * wettest marks and reports which mark each drop came from. vanilla and alongTip then build each
  * drop's start point and velocity, the first on a fixed curve from the view angles and the second
- * from where the blade's base and tip were before and after the move. The vector helpers work on
+ * from where the blade's base and tip were before and after the move, turning the blade between
+ * those two poses on a curve so each drop leaves from its own moment of the stroke. The vector
+ * helpers work on
  * plain double[3] arrays, and each drop builder seeds its own Random from the caller's seed, so
  * the same inputs always give the same drops.
  */
@@ -49,7 +51,10 @@
 	/** Size of a flung drop. */
 	public static final float SIZE = 0.8F;
 
-	/** Shortest distance the tip must travel for anything to be flung along it. */
+	/**
+	 * Shortest distance the tip must travel, measured along its curved path, for anything to be
+	 * flung along it.
+	 */
 	public static final double MIN_SPEED = 0.18;
 
 	/** Fastest a drop leaves the blade. */
@@ -58,13 +63,15 @@
 	/** How long a mark stays wet enough to fling, counted from when it got wet. */
 	public static final double WET_FOR              = 900.0;
 	/**
-	 * KEEP plus a random part of up to KEEP_MORE is the share of a blade point's travel that
-	 * alongTip turns into drop velocity. SCATTER is the Gaussian spread that both drop builders
-	 * add to each velocity axis.
+	 * KEEP plus a random part of up to KEEP_MORE is the share of a blade point's travel over the
+	 * move, taken at the moment the drop leaves, that alongTip turns into drop velocity. SCATTER
+	 * is the Gaussian spread that both drop builders add to each velocity axis. TRACE is how many
+	 * straight steps the tip's curved path is measured in.
 	 */
 	static final        double KEEP      = 0.30;
 	static final        double KEEP_MORE = 0.15;
 	static final        double SCATTER   = 0.015;
+	static final        int    TRACE     = 8;
 
 	private SwingFling() {}
 
@@ -252,6 +259,69 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	//  the blade between two poses
+	// -----------------------------------------------------------------------------------
+
+	/**
+	 * The point s of the way from base to tip, with the blade q of the way from its first pose
+	 * (base b0, tip e0) to its second (base b1, tip e1). The base moves in a straight line, the
+	 * length changes evenly and the direction turns as in {@link #slerp}, so a blade that pivots
+	 * sweeps a curve instead of cutting across the chord. q = 0 and q = 1 give the two poses, up
+	 * to rounding.
+	 */
+	static double[] bladeAt(double[] b0, double[] e0, double[] b1, double[] e1, double q, double s) {
+		double[] base = v(b0[0] + (b1[0] - b0[0]) * q, b0[1] + (b1[1] - b0[1]) * q,
+		                  b0[2] + (b1[2] - b0[2]) * q);
+		double[] d0 = v(e0[0] - b0[0], e0[1] - b0[1], e0[2] - b0[2]);
+		double[] d1 = v(e1[0] - b1[0], e1[1] - b1[1], e1[2] - b1[2]);
+		double l0 = Math.sqrt(dot(d0, d0)), l1 = Math.sqrt(dot(d1, d1));
+		double[] u0 = norm(d0), u1 = norm(d1);
+		// A blade of no length has no direction to turn, and one that flips end over end has no
+		// single plane to turn in. Both move the base-to-tip vector in a straight line instead.
+		// The choice rests on the two poses only, never on q, so nearby q use the same model.
+		if (l0 < 1e-9 || l1 < 1e-9 || dot(u0, u1) < -0.999) {
+			double[] d = v(d0[0] + (d1[0] - d0[0]) * q, d0[1] + (d1[1] - d0[1]) * q,
+			               d0[2] + (d1[2] - d0[2]) * q);
+			return add(base, d, s);
+		}
+		return add(base, slerp(u0, u1, q), (l0 + (l1 - l0) * q) * s);
+	}
+
+	/** Which way the blade points at q, base to tip, as a unit vector. */
+	static double[] bladeWay(double[] b0, double[] e0, double[] b1, double[] e1, double q) {
+		double[] base = bladeAt(b0, e0, b1, e1, q, 0);
+		double[] tip  = bladeAt(b0, e0, b1, e1, q, 1);
+		return norm(v(tip[0] - base[0], tip[1] - base[1], tip[2] - base[2]));
+	}
+
+	/**
+	 * How fast the point s along the blade moves at q, in distance per whole move. A difference
+	 * over 0.02 of the move, one-sided near the ends as in tangent, divided by the span it really
+	 * covers. When the blade does not turn this equals the point's straight travel.
+	 */
+	static double[] bladeVelocity(double[] b0, double[] e0, double[] b1, double[] e1, double q,
+	                              double s) {
+		double qa = Math.max(0, q - 0.01), qb = Math.min(1, q + 0.01);
+		double[] pa = bladeAt(b0, e0, b1, e1, qa, s);
+		double[] pb = bladeAt(b0, e0, b1, e1, qb, s);
+		double k = 1.0 / (qb - qa);
+		return v((pb[0] - pa[0]) * k, (pb[1] - pa[1]) * k, (pb[2] - pa[2]) * k);
+	}
+
+	/** Length of the path the point s along the blade follows over the whole move. */
+	static double travel(double[] b0, double[] e0, double[] b1, double[] e1, double s) {
+		double sum = 0;
+		double[] prev = bladeAt(b0, e0, b1, e1, 0, s);
+		for (int i = 1; i <= TRACE; i++) {
+			double[] next = bladeAt(b0, e0, b1, e1, i / (double) TRACE, s);
+			double[] d = v(next[0] - prev[0], next[1] - prev[1], next[2] - prev[2]);
+			sum += Math.sqrt(dot(d, d));
+			prev = next;
+		}
+		return sum;
+	}
+
+	// -----------------------------------------------------------------------------------
 	//  where vanilla drops come from
 	// -----------------------------------------------------------------------------------
 
@@ -326,29 +396,30 @@
 	 * Drops for the part of the blade the swing actually covers, given the blade's base and tip
 	 * before and after the movement.
 	 *
-	 * <p>Nothing is flung when the tip moved less than {@link #MIN_SPEED}. Otherwise each drop
-	 * leaves from the outer part of the blade, moving with a share of the distance that point
-	 * travelled, capped at {@link #MAX_DROP_SPEED}, pushed a little along the blade towards the tip.
+	 * <p>The blade is carried from one pose to the other along a curve (see {@link #bladeAt}), so
+	 * a pivoting blade sweeps an arc rather than the straight chord between its tips. Nothing is
+	 * flung when the tip's path is shorter than {@link #MIN_SPEED}. Otherwise each drop leaves
+	 * from the outer part of the blade at its own moment of the move, moving with a share of that
+	 * point's speed there, capped at {@link #MAX_DROP_SPEED}, pushed a little along the blade
+	 * towards the tip. The move is taken as one tick, so a drop that left early has already flown
+	 * the rest of it by tick 0.
 	 */
 	public static List<SprayPlan.Drop> alongTip(long seed, double[] t0, double[] tipFrom, double[] t1,
 	                                            double[] tipTo, int n) {
 		List<SprayPlan.Drop> out = new ArrayList<>(n);
-		double[] span = v(tipTo[0] - tipFrom[0], tipTo[1] - tipFrom[1], tipTo[2] - tipFrom[2]);
-		// Returns the empty list when the tip moved less than 0.18 or no drops are asked for.
-		if (Math.sqrt(dot(span, span)) < MIN_SPEED || n <= 0) return out;
+		// Returns the empty list when no drops are asked for or the tip's path is shorter than 0.18.
+		if (n <= 0 || travel(t0, tipFrom, t1, tipTo, 1.0) < MIN_SPEED) return out;
 		Random r = new Random(seed * 0x9E3779B97F4A7C55L + 0x7654321L);
 
-		// Along the blade, from the base to the tip.
-		double[] way = norm(v(tipTo[0] - t1[0], tipTo[1] - t1[1], tipTo[2] - t1[2]));
 		for (int i = 0; i < n; i++) {
-			// s picks a point 55%..100% of the way from base to tip. p is that point after the
-			// move and p0 the same point before it, so w is how far that point travelled.
+			// s picks a point 55%..100% of the way from base to tip, and q the moment of the move
+			// the drop leaves at, in (0, 1]. p is that point at q, w how fast it was moving then
+			// per whole move, and way the direction along the blade, base to tip, at that moment.
 			double s = 0.55 + r.nextDouble() * 0.45;
-			double[] p = v(t1[0] + (tipTo[0] - t1[0]) * s, t1[1] + (tipTo[1] - t1[1]) * s,
-			               t1[2] + (tipTo[2] - t1[2]) * s);
-			double[] p0 = v(t0[0] + (tipFrom[0] - t0[0]) * s, t0[1] + (tipFrom[1] - t0[1]) * s,
-			                t0[2] + (tipFrom[2] - t0[2]) * s);
-			double[] w = v(p[0] - p0[0], p[1] - p0[1], p[2] - p0[2]);
+			double q = 1.0 - r.nextDouble();
+			double[] p   = bladeAt(t0, tipFrom, t1, tipTo, q, s);
+			double[] w   = bladeVelocity(t0, tipFrom, t1, tipTo, q, s);
+			double[] way = bladeWay(t0, tipFrom, t1, tipTo, q);
 			double sp = Math.sqrt(dot(w, w));
 			// keep is a random 0.30..0.45 share of the travel, but never more than MAX_DROP_SPEED
 			// / sp, so w times keep is never longer than MAX_DROP_SPEED. Example: sp 1.0 with a
@@ -361,8 +432,11 @@
 			vel = add(vel, way, sp * keep * 0.18);
 			vel = v(vel[0] + r.nextGaussian() * SCATTER, vel[1] + r.nextGaussian() * SCATTER + 0.01,
 			        vel[2] + r.nextGaussian() * SCATTER);
+			// The drop left at q and has flown the remaining 1 - q of the move by the time it
+			// appears, so it starts that far ahead on its own velocity.
+			p = add(p, vel, 1.0 - q);
 			float stain = (float) (STAIN * (0.75 + r.nextDouble() * 0.5));
-			// Every drop here leaves at tick 0.
+			// Every drop here appears at tick 0.
 			out.add(new SprayPlan.Drop(p[0], p[1], p[2], vel[0], vel[1], vel[2], stain, SIZE, 0, 0));
 		}
 		return out;
